DHMultiChoiceDialog draws every choice the same way, so a user who reopens it to change a setting cannot tell which choice is in force. Let callers say which position is current and have that row stand out. Dialogs that name none should look as they do now.

Each row is inflated from the same item layout and gets only its string through setText before the click listener is attached. Nothing in the dialog's fields records which choice currently applies, so the row code has nothing to distinguish one string from another. The need is a piece of state next to items, a way for the Builder to fill it, and a visible difference when the row is made.

I identify the current choice by position rather than by string. The click listener already reports a position, so a caller can hand back the number it received earlier, and two rows with equal text stay distinct. For the look, I set the view's selected state and also make the text bold. The selected state alone shows only if the item layout has a style for it, which would have to be checked; bold is visible either way, and the selected state also gives accessibility services something to report. Passing the row's own typeface to setTypeface keeps its font family.

The field starts at -1, which no row index equals. With the items "Once", "Always", "Never" and position 1, the present code gives three identical rows; the new code makes "Always" bold and selected and leaves the other two alone. With the same items and no position given, the comparison is false for 0, 1 and 2, so all three rows come out as today. A position of 5 also matches nothing, which seems kinder than throwing for a stale saved value. Because the comparison happens when rows are built, the order of the Builder calls does not matter.

Existing callers in CellularDataDialogHelper and MediaActionHelper go through the Builder and need no change. The marked row gets the same click listener as the others, so it stays tappable. A test should pin down that exactly one row is selected for a valid position, that none is for an unset or out-of-range one, and that tapping the marked row still reports its index.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
     private String title;
     private String message;
     private final List<String> items = new ArrayList<>();
+    // Index into items of the choice that currently applies; -1 marks no row.
+    private int selectedPosition = -1;
     private OnItemClickListener onItemClickListener;
     private OnShowListener onShowListener;
     private DialogInterface.OnDismissListener onDismissListener;
@@ -62,6 +65,12 @@
             // is attached by the addView call below.
             TextView item = (TextView) getLayoutInflater().inflate(R.layout.dh_multi_choice_dialog_item, itemLayout, false);
             item.setText(items.get(i));
+            // Bold shows the current choice even when the row layout has no style for the selected
+            // state.
+            if (position == selectedPosition) {
+                item.setSelected(true);
+                item.setTypeface(item.getTypeface(), Typeface.BOLD);
+            }
             // The listener runs before dismiss, and the dialog closes even when no listener was
             // set.
             item.setOnClickListener(v -> {
@@ -124,6 +133,15 @@
             return this;
         }
 
+        /**
+         * Marks the row at this position as the current choice. The row can still be tapped; a
+         * position that matches no item marks nothing.
+         */
+        public Builder setSelectedPosition(int position) {
+            dialog.selectedPosition = position;
+            return this;
+        }
+
         public Builder setOnItemClickListener(OnItemClickListener listener) {
             dialog.onItemClickListener = listener;
             return this;
